The moments loader decides that paging has ended by comparing the response's total against a hard-coded 10. Any screen that loads moments with a different page size gets the wrong end-of-list state: either paging stops too early or it keeps asking for empty pages. The caller should be able to state the page size used for this check. Existing callers should keep today's behaviour of 10, and nonsensical sizes should be rejected.

Today `loadComments` reads the response, takes `optInt("total", 0)` and sets `noMore` when that value is below the literal 10. That flag then drives both `onGetMyMomentsListSucceed` and `finishRefreshOrLoad` in the fragment, so it decides whether the pull-to-load control stays open. The 10 is a hidden assumption about how many moments one page holds. Nothing in the task's constructor lets a caller say otherwise. The request to `getMomentsContentListByLiverId` sends no size either, so the client-side threshold is the only place where the two sides must agree.

I want the threshold to become an option of the task. The fragment currently builds the task with the five-argument constructor (fragment, context, page index, start time, refresh flag). That constructor has to keep compiling and keep yielding the same result. I will keep it and have it delegate to a new six-argument constructor, passing a `DEFAULT_PAGE_SIZE` of 10. The new constructor stores the value in a final `pageSize` field, and the comparison reads `total < pageSize` instead of `total < 10`.

I considered a setter instead. A setter would let the value change after `execute` while `doInBackground` reads it on another thread. A final field set at construction avoids that, and it fits the way every other input of the task is already passed in. I also considered deriving the end condition from the size of the parsed item list. That would change results for current callers, whose contract rests on `total`, so I leave the meaning of `total` alone and only make the bound configurable.

The awkward case is a non-positive size. With `pageSize` 0, `total < 0` can never hold for a sane response, so paging would never end. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` for anything at or below zero, and it does so before any constructor argument is stored in a field. The existing comment above the comparison states the rule with the literal numbers 10 and 9, so it has to be rewritten in terms of the page size. An absent `total` still reads as 0, which is below any valid size, so it still sets `noMore`. The fallback for a missing `next_comment_time` and the error paths are not touched.

Two examples show the effect. With the old constructor and a response whose total is 9, `noMore` is true, both before and after the change, because 9 < 10. With a total of 15, the old code gives false. Under the new code a task built with `pageSize` 20 gives true, since 15 < 20, while the default-built task still gives false. A test should check three things. The five-argument constructor behaves exactly as before for totals 9, 10 and a missing total. A custom size moves the boundary to `total == pageSize`. Zero and negative sizes throw at construction.

@@ -79,7 +79,21 @@
     /** 是否为刷新操作 */
     private boolean isRefresh = false;
 
+    /** Default number of moments expected on one page. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** A total below this value marks the moments list as finished. */
+    private final int pageSize;
+
     HistoryMomentsLoadTask(HistoryMomentsFragment fragment, Context context, int pageIndex, long startTime, boolean isRefresh) {
+        this(fragment, context, pageIndex, startTime, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryMomentsLoadTask(HistoryMomentsFragment fragment, Context context, int pageIndex, long startTime, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.fragment = fragment;
         this.context = context;
         this.pageIndex = pageIndex;
@@ -96,9 +110,9 @@
             // A missing next_comment_time yields 0, and that 0 is what the fragment receives as
             // the next cursor.
             nextCommentTime = jsonObject.optLong("next_comment_time", 0);
-            // Ten or more in total keeps paging open: a total of 9, or an absent total read as 0,
-            // sets noMore.
-            noMore = (jsonObject.optInt("total", 0) < 10);
+            // A total of at least pageSize keeps paging open: anything smaller, including an
+            // absent total read as 0, sets noMore.
+            noMore = (jsonObject.optInt("total", 0) < pageSize);
             TimeZone timeZone = fragment.timeZone;
             items = HistoryMomentsItem.parseList(jsonObject);
             return true;
